The tab row highlights the selected tab but never moves to it. When there are more tabs than fit on screen, selecting one that lies outside the visible part leaves the row where it was, so the user sees no highlighted tab at all. The selected tab should always be brought into view: with a smooth scroll when the selection changes on a row already showing tabs, and immediately when new tabs arrive or the row is first set up with a tab already selected. If no tab is selected, the row should stay put. Existing callers should need no changes.

The selection logic today stops at the flags. selectTab walks the list, sets the selected flag to true on every tab whose getTab() equals that of the given tab, clears it on the rest, and calls notifyDataSetChanged. That makes the rows redraw with the right highlight, but nothing in it touches the scroll position. The loop knows the index of the match for a moment and then throws it away.

That matters because this is a RecyclerView adapter, so the row can hold more tabs than it shows. A tap always lands on a visible tab, but selectTab is public and takes any tab, so the selection can also come from code. FlyStarHomeActivity calls both setTabs and selectTab on its adapter, and whether its selectTab call always follows a tap still has to be checked. Even after a tap, the tab may be only half visible at the edge, and it stays half visible.

Take eight tabs labelled A to H on a row wide enough for four, scrolled to the start. Calling selectTab with H sets the flag at index 7 and clears indexes 0 to 6, and the row redraws A to D, all in the unselected style. The highlight exists only off screen. With the new code the loop keeps position 7, and after the same notifyDataSetChanged the row scrolls smoothly until H is visible.

One answer would be to let the activity scroll its own RecyclerView. I don't like that, because the activity would have to find the index of the tab itself, repeating the label comparison that selectTab already does, and every later user of the adapter would have to remember it. The adapter owns the list and the matching rule, so it is the natural place. All it lacks is the view, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. The constructor can stay as it is.

I keep the view in a private field, set on attach and cleared on detach. The detach check compares against the stored view, so that if the adapter is moved to a second RecyclerView before the first lets go, the late detach of the first does not wipe the reference to the second. With no view attached, the scrolling step simply returns, and selectTab and setTabs do what they do today.

Whether to animate depends on the situation. A selection change on a row the user is looking at should glide, so that the movement explains itself. A fresh set of tabs, or a first attach, should just open at the right place, since there is no earlier position worth animating from. There is a middle case: selectTab called before the row has laid anything out. A smooth scroll needs children to measure its direction from, so when getChildCount() is 0 I use the plain scrollToPosition, which a linear layout manager remembers until its next layout.

Attaching needs its own step. If setTabs and selectTab both run before the adapter is given to the RecyclerView, there is no view to scroll at that time, and the selection would be lost from sight again. So on attach I look up the selected tab by its flag and jump to it. This relies on the layout manager being set before the adapter. If it is not, I return early, because RecyclerView would only log an error and do nothing. The next selectTab call still brings the tab into view, so I accept that limit and say so in a comment.

Duplicate labels need a decision. The present rule marks every tab with an equal label, and I keep it, but the row can only go to one of them. Taking the first match is a sensible default. It would be wrong after a tap, though: with labels X, Y, X, tapping the last one would highlight both X tabs and then pull the row back to index 0. The class comment says a click forwards the tab itself to the listener, so if the listener passes that same object on to selectTab, I can prefer it by identity. In that example the position is first 0 and then becomes 2.

If no label matches, every flag is cleared, as now, and the position stays at RecyclerView.NO_POSITION, so the row does not move. A null tab still returns before any of this. Calling selectTab again for the tab that is already selected does bring it back into view if the user has scrolled away. I think that is right, because the caller is asking for that tab to be the current one.

setTabs has a consequence worth naming. If it is called with refreshed tabs while the user has scrolled elsewhere, and one of them arrives with its flag set, the row now returns to that tab. That is a visible change, but a new list makes the old offset meaningless anyway, and showing the selection is the purpose here. When no incoming tab is flagged, setTabs asks for no scroll. An empty list gives no selected position and so is harmless too.

The order of calls also counts. In both methods the scroll request comes after notifyDataSetChanged, so the RecyclerView already knows the data is stale when it receives the target. The flags, the matching and the full redraw are unchanged, so the highlight itself should look exactly as before. The comments on the class, selectTab and setTabs describe the effects of these methods, so they need to mention the scrolling.

Tests should use a RecyclerView with a horizontal linear layout manager, too narrow for all its tabs. They should pin down that selecting the last tab makes it visible, that selecting an unknown label leaves the offset alone, that setTabs with a flagged tab opens on it, and that attaching after a selection does the same. One more should cover the X, Y, X case by passing the third object and expecting position 2. After a detach, selectTab should still set the flags without touching the old view.

@@ -2,7 +2,8 @@
  * Shows a row of selectable tabs in a RecyclerView. setTabs copies the given tabs into the
  * adapter's own list, selectTab sets the selected flag on each tab by label, and onBindViewHolder
  * styles each row from that flag. A click only forwards the tab to TabSelectListener; the
- * highlight changes only when selectTab or setTabs changes the flags.
+ * highlight changes only when selectTab or setTabs changes the flags. While attached to a
+ * RecyclerView, the adapter also scrolls it so that the selected tab is on screen.
  */
 package com.seldania.pi.feature.flystar.adapter;
 
@@ -35,30 +36,57 @@
 
     Context context;
 
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     public FXTabAdapter(TabSelectListener listener){
         this.listener = listener;
     }
 
     /**
      * A null tab is ignored. Tabs are matched by getTab() with equals, so two tabs with the same
-     * label are both selected, and every row is redrawn afterwards.
+     * label are both selected, and every row is redrawn afterwards. The row then scrolls to the
+     * selected tab. If no tab matches, nothing is selected and the row does not move.
      */
     public void selectTab(FXTab tab){
         if(tab == null)
             return;
+        int position = RecyclerView.NO_POSITION;
         for(int i=0; i< tabs.size(); i++){
-            if(tabs.get(i).getTab().equals(tab.getTab())){
-                tabs.get(i).setSelected(true);
-            }else{
-                tabs.get(i).setSelected(false);
-            }
+            FXTab candidate = tabs.get(i);
+            boolean selected = candidate.getTab().equals(tab.getTab());
+            candidate.setSelected(selected);
+            // Among equal labels the given tab itself wins, otherwise the first match.
+            if(selected && (position == RecyclerView.NO_POSITION || candidate == tab))
+                position = i;
         }
         notifyDataSetChanged();
+        revealTab(position, true);
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Opens the row at a tab that was selected before attaching. This needs the layout manager to
+     * be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealTab(findSelectedPosition(), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -90,12 +118,38 @@
     }
 
     /**
-     * tabs must not be null, because addAll throws on a null collection.
+     * tabs must not be null, because addAll throws on a null collection. If one of them is already
+     * selected, the row jumps to it.
      */
     public void setTabs(List<FXTab> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
         notifyDataSetChanged();
+        revealTab(findSelectedPosition(), false);
+    }
+
+    private int findSelectedPosition() {
+        for(int i=0; i< tabs.size(); i++){
+            if(tabs.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing for NO_POSITION or while there is no view that can scroll.
+     */
+    private void revealTab(int position, boolean animate) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        // A smooth scroll needs rows on screen to start from, so an empty view jumps instead.
+        if(animate && recyclerView.getChildCount() > 0){
+            recyclerView.smoothScrollToPosition(position);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
